When the first removable volume is an empty or ejected card slot, backup location selection goes wrong. The storage check counts only mounted, non-emulated removable volumes, but the lookup of the card directory takes the first removable volume in any state. A working card that appears later in the volume list can then be passed over, or an unmounted path used. Both checks should agree on which card counts.

Two routines answer the question "is there a card" and "where is it" by different rules. hasSdcard accepts a volume only if it is removable, not emulated, has a path and reports MEDIA_MOUNTED. getExternalSdDirectory walks the same volume list but stops at the first volume that is merely removable and whose path is not exactly "/mnt/usbotg". It never checks the mount state or whether the volume is emulated. So whenever getStoragePath has been told a card exists, it may still be handed a different volume than the one that made hasSdcard true.

Take a device whose list holds an emulated non-removable primary, then a removable slot at /storage/ABCD-1111 that is unmounted, then a removable card at /storage/EFGH-2222 that is mounted. Today hasSdcard returns true because of EFGH-2222, but getExternalSdDirectory returns /storage/ABCD-1111. The free-space query then runs against a path with nothing mounted on it. That probably yields a tiny or zero size, so the backup silently goes to internal storage even though the user chose the card and a healthy card is present. If the stats happen to describe the underlying mount-point filesystem, the backup could be written into a dead directory instead. With the new rules the unmounted slot is skipped, EFGH-2222 is returned, and its real free space decides between card and phone.

The fix belongs in getExternalSdDirectory itself: it should apply the same mounted and non-emulated tests as hasSdcard, keeping its existing "/mnt/usbotg" exclusion. I considered making hasSdcard delegate to getExternalSdDirectory instead. That would change what hasSdcard reports for an OTG drive, and it is a public method others may rely on. The existing note in getStoragePath already accounts for that gap, so I leave hasSdcard alone. A null path is now skipped rather than fed to matches, which previously would have thrown.

Once mount state matters, calling getExternalSdDirectory twice in getStoragePath becomes fragile. The card could be unmounted between the null check and the getPath call, which would turn into a NullPointerException. I therefore look the card up once into a local and use that same File for both the decision and the path. The comment there about hasSdcard not excluding "/mnt/usbotg" stays true; I extend it to say why the lookup happens once. The user-visible difference for callers of getExternalSdDirectory is that it can now return null, or a later volume, where it used to return an unmounted or emulated removable volume. getStoragePath and the App and Data paths built from it follow from that.

A test should mock a StorageManager with an unmounted removable volume ahead of a mounted one and expect the mounted path. It should check that a removable emulated volume is ignored. It should check that a list with only "/mnt/usbotg" mounted still gives null. Finally, it should confirm that getStoragePath falls back to internal storage when the setting is STORAGE_PHONE, exactly as before.

@@ -140,8 +140,9 @@
    }
 
    /**
-    * Takes the first removable volume whose path is not exactly "/mnt/usbotg", and returns null
-    * when there is no StorageManager, no volume list or no such volume.
+    * Takes the first removable, non-emulated, mounted volume whose path is not exactly
+    * "/mnt/usbotg", the same kind of volume hasSdcard counts, and returns null when there is no
+    * StorageManager, no volume list or no such volume.
     */
    public static File getExternalSdDirectory(Context context) {
       StorageManager storageManager = (StorageManager) context
@@ -157,9 +158,12 @@
       // 同时有两个sd卡只取第一个
       for (int i = 0; i < volumes.length; i++) {
          // removable == true为外置sd卡
-         if (volumes[i].isRemovable()) {
+         if (volumes[i].isRemovable() && !volumes[i].isEmulated()) {
             String path = volumes[i].getPath();
-            if (!path.matches("/mnt/usbotg")) {
+            // An empty or ejected slot is skipped, so a mounted card later in the list is still
+            // found.
+            if (path != null && !path.matches("/mnt/usbotg")
+                  && Environment.MEDIA_MOUNTED.equals(storageManager.getVolumeState(path))) {
                sdpath = path;
                break;
             }
@@ -269,13 +273,15 @@
       } else {
          int storageSetting = getStorageSetting(context);
          // hasSdcard does not exclude "/mnt/usbotg", so it can report a card while
-         // getExternalSdDirectory finds none; this check covers that case.
-         if (storageSetting == STORAGE_PHONE || getExternalSdDirectory(context) == null) {
+         // getExternalSdDirectory finds none; this check covers that case. The card is looked up
+         // once so that an unmount between the check and its use cannot change the answer.
+         File externalSdDirectory = getExternalSdDirectory(context);
+         if (storageSetting == STORAGE_PHONE || externalSdDirectory == null) {
             sdcardPath = getInternalSdDirectory(context).getPath()
                   + File.separator + "Backup";
 
          } else {
-            String externalSdPath = getExternalSdDirectory(context).getPath();
+            String externalSdPath = externalSdDirectory.getPath();
             long avaSize = getAvailableSize(externalSdPath);
             // Exactly 300 MB free still counts as too little, so the backup goes to internal
             // storage.
